The weights of an agencies model can only be handled through the raw list: the getter hands out that list, and after setWeights(null) it returns null, so appending means a null check and manual boxing. Nothing keeps a stray non-Integer out, although parceling needs Integers. Callers also have to sum weights by hand. I want a safe way to append a single weight and to get the total.

Today `weights` is a raw `ArrayList`. The only ways to touch it are `setWeights`, which stores whatever list it is given (null included), and `getWeights`, which returns that live list. Any code that wants to append a weight has to fetch the list, check it for null and add a boxed value itself. The raw type lets it add anything at all. The field comment already warns that `writeToParcel` casts and unboxes each element, so a `String` or a null slipped in this way only fails later, during parceling. Anything that draws a weighted agency probably also needs the sum of the weights, and today every caller has to write that loop itself over an untyped list.

I plan two small members right next to the existing weight accessors. The first is an append method that takes a primitive `int`. Because the parameter is primitive, the stored element is always a non-null `Integer`, which is exactly the invariant `writeToParcel` depends on. If the list is null, for example after `setWeights(null)`, the method first puts a fresh `ArrayList<Integer>`, the same thing the constructor does, so the weight is never lost. The second is a total getter. It walks the list with the same index loop and `(Integer)` cast that `writeToParcel` uses, and it returns 0 for a null or empty list, matching how parceling already treats both cases as a count of 0.

I considered making the field generic, or having `setWeights` copy and validate its input. Both would change what existing callers get back from `getWeights` or `setWeights`, and they would touch the parcel path, so I am leaving those alone. The setter still stores the given list as is, and its comment stays true. The parcel format does not change at all. The add to the raw list raises an unchecked warning, and I suppress it only on the new method.

Some examples. Take a fresh `Agencies` followed by `setWeights(null)`. Today, appending 5 through `getWeights().add(5)` throws a `NullPointerException`. With the new method the list becomes [5], and the total is 5. With weights [5, 2, 7], the total is 14. With an empty list the total is 0, and with a null list it is also 0 instead of a crash. The total uses plain `int` arithmetic, so weights large enough to overflow are not guarded against. Configuration weights are probably small percentages, so I accept that.

A test should check three things. Appending after `setWeights(null)` gives a one-element list. Appending to a list that already has values keeps the order. The total for null, empty and [5, 2, 7] is 0, 0 and 14. A parcel round trip after a few appends should also read the same weights back, which confirms that appended values satisfy the casting in `writeToParcel`.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Appends one weight to the 'weights' attribute. A null list is replaced by a new empty list
+	 * first, so the weight is never lost.
+	 * 
+	 * @param weight
+	 *            : weight to append
+	 */
+	@SuppressWarnings("unchecked")
+	public final void addWeight(int weight) {
+		if (weights == null) {
+			weights = new ArrayList<Integer>();
+		}
+		weights.add(Integer.valueOf(weight));
+	}
+
+	/**
 	 * Getter of 'connectedDefaultAgency' attribute.
 	 * 
 	 * @return : current connectedDefaultAgency attribute
@@ -342,6 +357,21 @@
 	public final ArrayList getWeights() {
 		// Returns the live list, so changes made by the caller alter this object.
 		return this.weights;
+	}
+
+	/**
+	 * Sum of the 'weights' attribute.
+	 * 
+	 * @return : sum of all weights, or 0 when the list is null or empty
+	 */
+	public final int getTotalWeight() {
+		int total = 0;
+		if (weights != null) {
+			for (int i = 0; i < weights.size(); i++) {
+				total += (Integer) weights.get(i);
+			}
+		}
+		return total;
 	}
 
 	@Override
